The share picker behind the older Unity calls, ShareURLToWeiXin and SharePhotoToWeiXin, is barely tested. Only two paths are covered: tapping qq_friends while QQ is missing, and the two WeChat pairings of a link to friends and a photo to moments.

Nothing shows what happens in these cases:
- a player picks a QQ target once QQ is installed;
- the qq_zone entry is tapped without QQ;
- the other two WeChat pairings are used;
- a second answer reaches the picker flow.

The picker tests should cover every position of the list for both kinds of share, including how the answers reach Unity, so a regression in the picker's routing cannot pass unnoticed.

The picker test today starts ShareURLToWeiXin, takes the latest AlertDialog and casts its view to a ListView. It then taps two positions. Position 0 is tapped with QQ not installed, which must show the "您未安装QQ，请选择其它方式分享" toast and leave the dialog open. Position 2 closes the dialog and sends the link to WeChat friends. The test then runs SharePhotoToWeiXin and taps position 3, which sends the copied screenShot.png to moments. Finally it checks the three OnShareError / OnShareBack answers Unity received. Everything else the picker can do is untested.

The gaps follow from the list itself. GetShareSurpportList returns "qq_friends,qq_zone,wx_friends,wx_moments", and the comment in the support-list test ties that order to the picker's order. Four positions times two kinds of share gives eight routes, and only two of them reach an app. Neither QQ position is ever routed to QQ, because QQ is never installed in that test. Position 1 is never tapped at all. There is also nothing checking that the picker offers one entry per supported target.

I want one coherent extension of the picker coverage rather than scattered asserts. First come two small helpers. picker() returns the ListView of the latest picker dialog, replacing the cast that the existing test repeats. pick(position) taps a position through the existing share() helper.

Going through share() matters for the QQ positions. The QQ link path in the other tests waits, via FNServerRule.waitFor inside share(), for the thumbnail copy before TCEntryActivity is started. A bare performItemClick followed by next() would race that. For the WeChat positions the intent is apparently already queued when the click returns, so the wait ends at once and nothing changes for them.

The lambda captures the list and the position, both effectively final. performItemClick returns a boolean, but a method call is still a valid body for a Runnable lambda. The alternative of copying the waitFor call into each test would spread the counting logic that share() already gets right: it counts answers first, so only an answer to this call ends the wait. Reusing it is the better choice.

pick() cannot be used for taps that start nothing. With QQ missing, a QQ tap neither starts an activity nor answers Unity, so share()'s wait would never be satisfied. Those taps keep the plain performItemClick.

For them I add tapQQTargetsWithoutQQ, which taps positions 0 and 1 of the open picker. For each tap it checks three things:
- exactly one new toast was shown, using ShadowToast.shownToastCount from the Robolectric shadows the file already uses;
- the toast text is the QQ message;
- the dialog is still showing.

The toast count is sharper than the text alone. After the first tap the latest toast text is already the QQ message, so a second tap that showed nothing would otherwise pass.

The existing test keeps every one of its checks. It gains a count check: the list's getCount() must equal the number of entries in GetShareSurpportList split on commas, which is 4 for the current string. Its wx_friends and wx_moments taps now go through pick(2) and pick(3). The dialog-closed assertion still follows the wx_friends tap. Its final answer list is untouched.

The first new test installs nothing and opens the picker for both a link and a photo. On each, tapQQTargetsWithoutQQ runs against the dialog just opened. At the end, next() must be null and shares() empty: no app was started and Unity heard nothing. That pins down that a missing QQ neither starts TCEntryActivity nor answers Unity, for qq_zone as well as qq_friends and for both kinds of share.

The second new test installs QQ. It picks position 0 for ShareURLToWeiXin("http://game/l", "t", "d") and hands the result to toQQ, which builds TCEntryActivity and checks that QQ was started with the mobileqq package. The dialog must close, and QQ's bundle must hold:
- req_type 1;
- title "t";
- summary "d";
- targetUrl "http://game/l".

The two short texts are well inside the lengths the link test cuts to, so they arrive unchanged. A "{}" key_response answers success, and a second empty answer must add nothing while TCEntryActivity finishes. That mirrors the first-answer-wins check the ShareLinkUseFN test makes.

The same test then runs SharePhotoToWeiXin on the cached shot.png and picks position 1. QQ must get req_type 3 with a one-element imageUrl list. That path must end in "XianWuShare/screenShot.png", the same copy the wx_moments pick in the existing test produces. Its bytes must equal the PNG written in setUp. An empty answer is a cancel.

The third new test covers the two remaining WeChat pairings with WeChat installed. The link goes to moments: position 3 must give scene 1, the webpage URL, and title and description "t d". The photo goes to friends: position 2 must give scene 0 and an imagePath ending in "XianWuShare/screenShot.png" with the served bytes. A repeated answer to the already answered link must add nothing, as it does for WeChat in the transaction test.

Both QQ and WeChat runs in the new tests answer success for the link and cancel for the photo, the same sequence as the existing picker test. Because the older calls route both apps through the same picker answers, I expect the identical list: "OnShareError 分享成功", "OnShareBack ", "OnShareError 分享取消". Asserting that exact list in each test shows QQ's answers are mapped exactly as WeChat's are. It also shows the extra answers were swallowed.

A few edge cases shape the details. The picker for the photo is a second dialog, so the missing-QQ test re-reads ShadowAlertDialog.getLatestAlertDialog() before tapping. Otherwise it would assert against the dismissed-or-not first dialog. In the QQ test the dialog reference is taken before pick(0), so the closed-dialog check is made on the dialog that was tapped. setUp already drains started activities, so next() being null at the end of the missing-QQ test means this test started nothing.

Two comments need updating. The support-list comment now names the positions, 0 and 1 for QQ and 2 and 3 for WeChat, instead of pointing at a single test. The wx_moments tap gets a position comment like its wx_friends neighbour. No helper that other tests use changes behaviour. share(), next(), toQQ, answerQQ and answerWX are only called, and no existing assertion is loosened or removed.

@@ -150,9 +150,40 @@
 		return new String(new char[n]).replace("\0", s);
 	}
 
+	/** The target list of the picker dialog the latest older share call opened. */
+	private static ListView picker() {
+		return (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+	}
+
+	/**
+	 * Taps the target at position in the open picker, as a player would; returns the activity it
+	 * started (after any copy or download), or null when the tap ended with an answer.
+	 */
+	private Intent pick(int position) {
+		ListView list = picker();
+		// Through share(), so a QQ target's thumbnail copy is waited for like any other share.
+		return share(() -> list.performItemClick(null, position, position));
+	}
+
+	/**
+	 * Taps both QQ targets in the open picker while QQ is not installed: each tap shows exactly
+	 * one toast, and the dialog stays open.
+	 */
+	private static void tapQQTargetsWithoutQQ(AlertDialog dialog) {
+		ListView list = picker();
+		for (int position = 0; position < 2; position++) {
+			int toasts = ShadowToast.shownToastCount();
+			list.performItemClick(null, position, position);
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("您未安装QQ，请选择其它方式分享", ShadowToast.getTextOfLatestToast());
+			assertTrue(dialog.isShowing());
+		}
+	}
+
 	@Test
 	public void supportListNamesQQAndWeChatTargets() {
-		// The order here is the order of the picker list used in playerPicksATargetFromTheList.
+		// The order here is the order of the picker list: positions 0 and 1 are the QQ targets, 2
+		// and 3 the WeChat ones, as the picker tests below tap them.
 		assertEquals("qq_friends,qq_zone,wx_friends,wx_moments", act.GetShareSurpportList());
 	}
 
@@ -257,23 +288,23 @@
 		install("com.tencent.mm");
 		act.ShareURLToWeiXin("http://game/l", "t", "d");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		ListView list = (ListView) shadowOf(dialog).getView();
+		ListView list = picker();
+		// One entry per supported target, in the order GetShareSurpportList names them.
+		assertEquals(act.GetShareSurpportList().split(",").length, list.getCount());
 		// Position 0 is qq_friends; with QQ not installed, a toast shows and the dialog stays
 		// open.
 		list.performItemClick(null, 0, 0);
 		assertEquals("您未安装QQ，请选择其它方式分享", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
 		// Position 2 is wx_friends.
-		list.performItemClick(null, 2, 2);
+		Intent wx = pick(2);
 		assertFalse(dialog.isShowing());
-		Intent wx = next();
 		assertEquals("http://game/l", wx.getStringExtra("_wxwebpageobject_webpageUrl"));
 		answerWX(wx.getStringExtra("_wxapi_basereq_transaction"), 0);
 
 		act.SharePhotoToWeiXin(image.getPath());
-		list = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-		list.performItemClick(null, 3, 3);
-		wx = next();
+		// Position 3 is wx_moments.
+		wx = pick(3);
 		assertEquals(1, wx.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
 		assertTrue(wx.getStringExtra("_wximageobject_imagePath").endsWith("XianWuShare/screenShot.png"));
 		answerWX(wx.getStringExtra("_wxapi_basereq_transaction"), -2);
@@ -281,4 +312,81 @@
 		// cancel.
 		assertEquals(Arrays.asList("OnShareError 分享成功", "OnShareBack ", "OnShareError 分享取消"), shares());
 	}
+
+	@Test
+	public void pickerKeepsWaitingWhileQQIsMissing() {
+		act.ShareURLToWeiXin("http://game/l", "t", "d");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(act.GetShareSurpportList().split(",").length, picker().getCount());
+		tapQQTargetsWithoutQQ(dialog);
+
+		// The photo call opens its own picker, with the same targets.
+		act.SharePhotoToWeiXin(image.getPath());
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(act.GetShareSurpportList().split(",").length, picker().getCount());
+		tapQQTargetsWithoutQQ(dialog);
+
+		// Nothing was started and Unity got no answer.
+		assertNull(next());
+		assertTrue(shares().isEmpty());
+	}
+
+	@Test
+	public void playerPicksQQTargetsOnceQQIsInstalled() throws Exception {
+		install("com.tencent.mobileqq");
+		act.ShareURLToWeiXin("http://game/l", "t", "d");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Position 0 is qq_friends; with QQ installed the dialog closes and QQ gets the link.
+		TCEntryActivity tc = toQQ(pick(0));
+		assertFalse(dialog.isShowing());
+		Bundle b = qq.getExtras();
+		assertEquals(1, b.getInt("req_type"));
+		assertEquals("t", b.getString("title"));
+		assertEquals("d", b.getString("summary"));
+		assertEquals("http://game/l", b.getString("targetUrl"));
+		answerQQ(tc, new Intent().putExtra("key_response", "{}"));
+		// As with ShareLinkUseFN, a second answer to the same share adds nothing to shares().
+		answerQQ(tc, new Intent());
+		assertTrue(tc.isFinishing());
+
+		act.SharePhotoToWeiXin(image.getPath());
+		// Position 1 is qq_zone; the photo goes through the same copy the WeChat targets get.
+		tc = toQQ(pick(1));
+		b = qq.getExtras();
+		assertEquals(3, b.getInt("req_type"));
+		List<String> paths = b.getStringArrayList("imageUrl");
+		assertEquals(1, paths.size());
+		assertTrue(paths.get(0).endsWith("XianWuShare/screenShot.png"));
+		assertArrayEquals(png, Files.readAllBytes(new File(paths.get(0)).toPath()));
+		// An answer without key_response counts as cancel.
+		answerQQ(tc, new Intent());
+		// QQ's success and cancel reach Unity as WeChat's do in playerPicksATargetFromTheList.
+		assertEquals(Arrays.asList("OnShareError 分享成功", "OnShareBack ", "OnShareError 分享取消"), shares());
+	}
+
+	@Test
+	public void playerSendsTheLinkToMomentsAndThePhotoToFriends() throws Exception {
+		install("com.tencent.mm");
+		act.ShareURLToWeiXin("http://game/l", "t", "d");
+		// Position 3 is wx_moments, so the link goes out with scene 1.
+		Intent wx = pick(3);
+		assertEquals("com.tencent.mm", wx.getPackage());
+		assertEquals(1, wx.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+		assertEquals("http://game/l", wx.getStringExtra("_wxwebpageobject_webpageUrl"));
+		assertEquals("t d", wx.getStringExtra("_wxobject_title") + " " + wx.getStringExtra("_wxobject_description"));
+		String link = wx.getStringExtra("_wxapi_basereq_transaction");
+		answerWX(link, 0);
+		// The link was already answered, so this one adds nothing.
+		answerWX(link, -1);
+
+		act.SharePhotoToWeiXin(image.getPath());
+		// Position 2 is wx_friends, so the photo goes out with scene 0.
+		wx = pick(2);
+		assertEquals(0, wx.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+		String path = wx.getStringExtra("_wximageobject_imagePath");
+		assertTrue(path.endsWith("XianWuShare/screenShot.png"));
+		assertArrayEquals(png, Files.readAllBytes(new File(path).toPath()));
+		answerWX(wx.getStringExtra("_wxapi_basereq_transaction"), -2);
+		assertEquals(Arrays.asList("OnShareError 分享成功", "OnShareBack ", "OnShareError 分享取消"), shares());
+	}
 }
